The response list updates the wrong rows when something changes. When the list has a header row, a confirmed deletion drops one row from the data but animates away a different one, and if no row was chosen it deletes the first. A changed wish flag reaches at most one row, although a leader can appear once per trip. Tapping a row that is just leaving the list can crash. Each change should land on exactly the rows it concerns. If it is unclear which row was deleted, the list should reload, and a tap on a departing row should do nothing.

The trouble in this fragment is that two numbering schemes live side by side. Adapter positions count header rows, while the data list does not. Binding and tapping both subtract adapter.getHeaderSize() by hand, and the comment in onBindItemView spells it out: with one header, adapter position 3 reads data index 2. deleteItemSucc does not respect that distinction, and that is where the visible damage happens.

Today deleteItemSucc passes deleteItemPosition to notifyItemRemoved and then passes the same number to remove on the data list. The first call expects an adapter position and the second a data index. Those are equal only when the header size is zero. With any header, at least one of the two calls addresses the wrong row, whichever meaning the field is supposed to have.

Take one header, rows A, B, C, D and E, and deleteItemPosition equal to 2. The data list loses index 2, which is C, but the adapter is told that position 2 has gone, and position 2 is B. The screen is left with the header, A, C, D and E while the data holds A, B, D and E. C still shows at position 2, and a tap on it reads data index 1 and opens B. With the header added back before notifying, the adapter hears position 3, which is C, and the screen and the data agree.

I have to settle what the field means, since it is package-private and other code may assign it. I keep it as a data index, because that is how remove already treats it. Whoever sets it correctly for the data today still deletes the same entry, and only the notification moves. Reading it as an adapter position instead would change which entry disappears, which is a riskier reinterpretation. I write the meaning down beside the field so the next reader does not have to infer it.

The field also has no way to say that no row is chosen. It is a plain int, so it starts at 0, and a success callback arriving before anything assigns it removes the first row of the list. It is also never cleared in deleteItemSucc, so a second callback removes whatever has slid into the same index. RecyclerView already has NO_POSITION for this idea, so I start from it and return to it once a deletion has been applied.

The index also goes stale when the list is replaced. reload clears the data list outright, and a successful pull brings fresh rows whose order may differ. An index remembered from before either event points at nothing meaningful, so both reload and refreshSucc should forget it. I do not clear it in setData, because that method probably also runs when a further page arrives. In that case the earlier rows most likely keep their places, and forgetting the index would throw away a perfectly good deletion.

That leaves the question of what to do when a deletion succeeds and no usable row is known. Ignoring it is safe but leaves a deleted entry visible until someone refreshes. Guessing is what happens now. The fragment already has reload, which resets paging, clears the rows and asks the presenter again, so I use it as the fallback. It costs a request and the scroll position, but only in the case where the alternative is a wrong list. It also covers an index beyond the end of the list, for example 0 on an empty list, where remove throws today.

The order of the two calls in deleteItemSucc deserves a correction as well. The adapter is notified before the data changes, so anything reacting to the notification still sees the old list. RecyclerView expects the data to change first and the notification to describe a change that has already happened. Swapping them costs nothing.

Taps share the same position arithmetic. getChildAdapterPosition returns -1 for a view that no longer has a position, which can happen while a removed row animates out, or between a full redraw request and the next layout. With one header the present code asks the list for index -2, and the lookup throws. Nothing sensible can be opened for such a row, so the tap should simply be dropped. The status code forwarded for an ordinary tap remains the one stored in the leader.

I want the conversion in one place rather than three copies of a subtraction. A small pair of private helpers, one in each direction, does that, with the adapter-to-data direction returning NO_POSITION for anything outside the list. A header at position 0 becomes -1 and is rejected, and so is a trailing position past the last entry. Binding uses the same helper. It is only asked about real rows, so its result is the same index as before.

The wish event is the other way a change misses its rows. onEvent receives a SignedLeader and calls indexOf on a list of AllSignedLeader. ArrayList asks the argument's equals about each element, so a leader is compared with a row that merely contains a leader. Unless that equals treats the two types as interchangeable, nothing ever matches. Even if it does, indexOf stops at the first hit. The comment there also describes the comparison the wrong way round.

A row carries a trip id next to its leader, so the same leader can stand in two rows for two trips. If an event says that leader is now wished for, the present lines mark one row at best, and probably none. Comparing the event's leader with row.getLeader() and walking the whole list marks both. A leader who is not in the list still changes nothing. This leans on SignedLeader defining equality by identity of the person rather than of the object, which is probably so given the existing indexOf, but it still has to be checked.

I deliberately leave the event handler without a redraw. The flag is written to the row objects as now, and the label-writing call I can point to in binding passes the leader, logic state and business state, not the wish flag. Forcing a redraw would add flicker for no demonstrated gain. The activity that builds this fragment through its builder with an agency id, "INVITE" and "NEW" is unaffected, since no argument or public signature changes.

Tests should pin the header case first: with one header and index 2, entry C leaves the data and position 3 is notified. A zero-header run should notify position 2. Further cases are a success callback with no row chosen, which must reload rather than delete; two callbacks in a row, where the second must not remove a neighbour; and a callback after a refresh. For the event, two rows with equal leaders must both take the flag while a third keeps its own. Finally, a tap on a view without a position must open nothing and throw nothing.

@@ -4,13 +4,16 @@
  * the presenter, which calls back into setData, refreshSucc, showError and the dialog methods.
  * While binding each row, the fragment derives a status label and stores an action code in that
  * row's leader, and a tap later forwards the code to the detail screen. Wish flags changed
- * elsewhere arrive as EventBus events between onCreate and onDestroy.
+ * elsewhere arrive as EventBus events between onCreate and onDestroy and are written to every
+ * row of that leader. A confirmed deletion removes the row at deleteItemPosition, or reloads the
+ * list when that row is not known.
  */
 package com.solvarex.captain.ui.agency;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,7 +54,12 @@
     @Arg
     String applyType;
 
-    int deleteItemPosition;
+    /**
+     * Index in the adapter's data list, header rows not counted, of the row whose deletion is
+     * under way. NO_POSITION means that no such row is known: none has been set, its deletion is
+     * already applied, or the list has been replaced since.
+     */
+    int deleteItemPosition = RecyclerView.NO_POSITION;
     private TBBDialog mLoadingDialog;
     private View mLoadingDialogView;
 
@@ -66,9 +74,8 @@
     @Override
     protected void onBindItemView(AllGroupSignListAdapter.MyViewHodler holder) {
 
-        // Adapter positions count header rows, so the header size is subtracted. With one header,
-        // adapter position 3 reads data index 2.
-        int position = holder.getAdapterPosition() - adapter.getHeaderSize();
+        // Adapter positions count header rows, the data list does not.
+        int position = toDataIndex(holder.getAdapterPosition());
         AllSignedLeader aLeader = adapter.getDataList().get(position);
         SignedLeader leader = aLeader.getLeader();
 
@@ -116,11 +123,37 @@
 
     @Override
     protected void onItemClick(View v) {
-        // Uses the same header offset as binding. The opt status read here is whatever
-        // bindSignedLeader last wrote for this row.
-        AllSignedLeader group = adapter.getDataList().get(recyclerView.getChildAdapterPosition(v) - adapter.getHeaderSize());
+        int index = toDataIndex(recyclerView.getChildAdapterPosition(v));
+        if (index == RecyclerView.NO_POSITION) {
+            // The row is on its way out, for example during a remove animation or before the
+            // layout that follows a full redraw. There is no data left to open.
+            return;
+        }
+        // The opt status read here is whatever bindSignedLeader last wrote for this row.
+        AllSignedLeader group = adapter.getDataList().get(index);
         SignedLeader leader = group.getLeader();
         toGuideDetail(leader, leader.getOptStatus(), group.getTripId());
+    }
+
+    /**
+     * Turns an adapter position, which counts header rows, into an index in the data list. With
+     * one header, adapter position 3 gives data index 2. Positions that belong to no data row,
+     * such as a header or NO_POSITION itself, give NO_POSITION.
+     */
+    private int toDataIndex(int adapterPosition) {
+        int index = adapterPosition - adapter.getHeaderSize();
+        return isDataIndex(index) ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The reverse of toDataIndex, for telling the adapter which row has changed.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + adapter.getHeaderSize();
+    }
+
+    private boolean isDataIndex(int index) {
+        return index >= 0 && index < adapter.getDataList().size();
     }
 
     public void toGuideDetail(SignedLeader leader, String optStatus, String tripId) {
@@ -172,12 +205,14 @@
     }
 
     /**
-     * Stops the swipe spinner once a refresh succeeds, then resets the load-more paging kept by
-     * the base class.
+     * Stops the swipe spinner once a refresh succeeds, forgets the row marked for deletion, then
+     * resets the load-more paging kept by the base class.
      */
     @Override
     public void refreshSucc() {
         contentView.setRefreshing(false);
+        // The refreshed rows may stand in another order, so an older index no longer fits them.
+        deleteItemPosition = RecyclerView.NO_POSITION;
         resetLoadMorePage();
     }
 
@@ -191,7 +226,9 @@
     @Override
     public void reload() {
         // Paging is reset and the list cleared before the request, so old rows and page numbers
-        // don't mix with the fresh first load.
+        // don't mix with the fresh first load. The index of a row marked for deletion goes with
+        // the rows it pointed into.
+        deleteItemPosition = RecyclerView.NO_POSITION;
         resetLoadMorePage();
         showLoading(true);
         adapter.getDataList().clear();
@@ -224,23 +261,36 @@
         ToastUtils.show(getActivity(), msg);
     }
 
+    /**
+     * Takes the deleted row out of the data list and off the screen. When it is not known which
+     * row was deleted, the whole list is loaded again instead of guessing one.
+     */
     @Override
     public void deleteItemSucc() {
-        adapter.notifyItemRemoved(deleteItemPosition);
-        adapter.getDataList().remove(deleteItemPosition);
+        int index = deleteItemPosition;
+        if (!isDataIndex(index)) {
+            reload();
+            return;
+        }
+        // Forgotten right away, so a second callback can't remove the row that moves up.
+        deleteItemPosition = RecyclerView.NO_POSITION;
+        // The data changes first, then the adapter hears of it in its own numbering, which
+        // includes the header rows.
+        adapter.getDataList().remove(index);
+        adapter.notifyItemRemoved(toAdapterPosition(index));
     }
 
     /**
      * 同步想要标记
      */
     public void onEvent(SignedLeader leader) {
-        // Matching relies on indexOf, that is, on the list elements' equals against the event's
-        // leader. No match gives -1 and nothing changes.
-        List<AllSignedLeader> leaders = adapter.getDataList();
-        int index = leaders.indexOf(leader);
-        if (index >= 0) {
-            AllSignedLeader realLeader = leaders.get(index);
-            realLeader.setIsWish(leader.isWish());
+        // Each list element is a trip row that contains a leader, so the event's leader is
+        // compared with the contained one. The same leader may stand in several rows, one per
+        // trip, and all of them take the flag. Without a match nothing changes.
+        for (AllSignedLeader row : adapter.getDataList()) {
+            if (leader.equals(row.getLeader())) {
+                row.setIsWish(leader.isWish());
+            }
         }
     }
 
